When the dashboard is opened as a tab through a shortcut, its refresh duration can only be given as a bare number of seconds. Someone who wants two minutes has to work out 120, and a natural entry such as 2m is silently treated as if no duration had been given. Shortcuts should also accept a whole number followed directly by s for seconds or m for minutes, in either case, however the GT is identified. Plain numbers must keep meaning seconds, and a missing or unreadable duration must still count as 0.

The duration of a shortcut is read in three spots of setParametrosEntrada: in the branch for a quoted GT code, in the branch for an unquoted code, and just before the lookup by id. All three do the same thing. They run Integer.parseInt on the argument, multiply by 1000, and fall back to 0 on any exception. So the only form that works is a bare integer in seconds, and everything else collapses to 0 without a word to the user.

That is awkward for a dashboard on a TV, where a refresh of a few minutes is a reasonable wish. With the arguments 15 and 2m, parseInt throws on 2m and miliDuracao becomes 0, exactly as if the second argument were missing. The user gets no hint that the unit was the problem. With 15 and 120 the result is 120000, which is what was meant in the first place, so only the way of writing it is missing.

Since the three spots share one rule, I prefer to put that rule in one private method, converteDuracaoParaMili, and call it from each of them. Teaching each try block about units separately would triple the parsing and invite the branches to drift apart, so that 2m might work for an id and not for a code. Another option is a separate argument for the unit, but the quoted branch hands every argument after the closing quote to the duration, so a lone m would overwrite the number before it with 0. A suffix attached to the number fits the existing argument layout without touching how the GT code is collected.

The method recognises digits followed by one s or m, in upper or lower case. For that form it parses the digits as an int and multiplies by a long factor, 1000 or 60000, so 2m gives 120000 and 45S gives 45000. Anything else goes to the same Integer.parseInt and multiplication by 1000 as today. A plain 30 therefore still gives 30000, and text such as abc still gives 0 through the NumberFormatException.

Minutes reach the int limit much sooner than seconds, so the range needs care. The largest minute value that fits is 35791, which gives 2147460000; 35792m would be 2147520000, over Integer.MAX_VALUE, and I return 0 for it rather than let it wrap into a negative duration. Digits too long for an int fail in parseInt and also end as 0. A signed value with a unit, such as -2m, does not match the pattern and falls to 0 as well. I leave bare numbers alone, including their existing arithmetic for absurdly large or negative values, because changing those results is not part of this need.

The missing second argument deserves attention too. Today arqs[1] throws an index exception inside the try and the catch turns it into 0. Once the parsing moves out, the array access happens at the call, so in the unquoted and id branches I check arqs.length and pass null when there is no second argument. Integer.parseInt(null) throws NumberFormatException, so the method answers 0, the same outcome as now. The quoted branch always has a string in conteudo and can pass it straight through.

Two comments would become false and must follow the behaviour: the description of miliDuracao, which says the value is 0 when the argument is not a number, and the one in the unquoted branch, which calls the argument a duration in seconds. DashboardAct builds the panel through the constructor that takes the dashboards and a GT, so this parsing does not concern it. What the pagination thread does with a 0 still has to be checked there; it probably has its own default, and nothing here depends on it.

A test should pin down that 30, 30s and 30S all give 30000, that 2m gives 120000, that 35791m is accepted while 35792m gives 0, and that an absent or unreadable duration gives 0. It should run the 2m case with an id, with an unquoted code and with a quoted code, since those are the three paths that must agree.

@@ -44,8 +44,8 @@
     protected OmFrameModuloTab modulo;
     private boolean isTemPtsParados = false;
     /**
-     * Refresh duration in milliseconds, taken from a seconds argument in setParametrosEntrada. It
-     * is 0 when that argument is absent or not a number.
+     * Refresh duration in milliseconds, taken from an argument of setParametrosEntrada such as 30,
+     * 30s or 2m. It is 0 when that argument is absent or not a valid duration.
      */
     private int miliDuracao = 0;
     private OmGt omgt;
@@ -203,23 +203,16 @@
                         }
                     } // Tenta capturar a duração do refresh
                     else {
-                        try {
-                            miliDuracao = Integer.parseInt(conteudo) * 1000;
-                        } catch (Exception e2) {
-                            miliDuracao = 0;
-                        }
+                        miliDuracao = converteDuracaoParaMili(conteudo);
                     }
                 }
             } else {
                 // Without quotes, only the first argument is the code, and the second, if present,
-                // is the duration in seconds. A missing or non-numeric second argument gives 0.
+                // is the duration, in seconds unless it carries a unit. A missing or invalid second
+                // argument gives 0.
                 cdGt.append(arqs[0]);
 
-                try {
-                    miliDuracao = Integer.parseInt(arqs[1]) * 1000;
-                } catch (Exception e2) {
-                    miliDuracao = 0;
-                }
+                miliDuracao = converteDuracaoParaMili(arqs.length > 1 ? arqs[1] : null);
             }
             filtro.setCdGt(cdGt.toString().trim());
         }
@@ -228,11 +221,7 @@
             // idGt stays -1 unless the first argument parsed as a number, so it selects which
             // lookup runs.
             if (idGt != -1) {
-                try {
-                    miliDuracao = Integer.parseInt(arqs[1]) * 1000;
-                } catch (Exception e2) {
-                    miliDuracao = 0;
-                }
+                miliDuracao = converteDuracaoParaMili(arqs.length > 1 ? arqs[1] : null);
                 abrirAtalhoPorIdGt(filtro);
             } else {
                 abrirAtalhoPorCdGt(filtro);
@@ -250,6 +239,25 @@
             Ommensagem.mostrarMensagem(mensagem);
 
             throw new ParametroAtalhoInvalidoException();
+        }
+    }
+
+    /**
+     * Converte a duracao do refresh para milissegundos. Aceita um numero puro ou com sufixo s, em
+     * segundos, ou com sufixo m, em minutos. Retorna 0 se a duracao for nula ou invalida.
+     */
+    private int converteDuracaoParaMili(String duracao) {
+        try {
+            if (duracao != null && duracao.matches("\\d+[sSmM]")) {
+                int posUnidade = duracao.length() - 1;
+                long fator = duracao.substring(posUnidade).equalsIgnoreCase("m") ? 60000L : 1000L;
+                long mili = Integer.parseInt(duracao.substring(0, posUnidade)) * fator;
+                // A duration that does not fit in an int counts as invalid instead of wrapping.
+                return mili > Integer.MAX_VALUE ? 0 : (int) mili;
+            }
+            return Integer.parseInt(duracao) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
